When the agent reads a skill, the timeline entry falls back to the file name, so every skill appears as "SKILL.md" and several skills read in a row look identical. Show which skill was read: the name declared in the skill's front matter or, if there is none, the name of its folder. A distinct display name supplied by the payload must still win, and ordinary files keep their current labels. Files whose names merely end in "SKILL.md", such as MYSKILL.md, are currently presented as skills too. They should get the ordinary icon and titles.

The label of a read-file entry comes from one expression, payload.displayName ?: file.name. For ordinary files that works, because the file name is what tells them apart. For skills it is the worst possible choice, because every skill file is called SKILL.md and the part that identifies the skill is elsewhere.

The presenter already treats skills as special. It picks SmlIconsCompose.skills as their icon, and it uses separate skill messages for the running and the done title. The label ignores the distinction, so a running or done entry says that a skill was read but not which one. The missing piece therefore belongs here, next to the code that makes the other skill decisions.

Take a step whose path is /p/skills/code-review/SKILL.md and whose payload has a null displayName. Today the resulting state has the displayName "SKILL.md". A second step for /p/skills/release-notes/SKILL.md has exactly the same label. With the new code, if neither file declares a name, the labels are "code-review" and "release-notes". If the first file starts with front matter containing name: "Code Review", its label becomes "Code Review", without the quotes.

I consider using the folder name alone, since it needs no file access. It is a good fallback, but the front matter is where a skill states its own name, and a folder can be called something generic. So I look for the declared name first, then use the parent folder, and finally keep file.name. That last case matters for a path such as /SKILL.md, where the parent is the root and its name is empty. The blank check keeps the entry from having an empty label there.

The payload's own displayName needs care. Whoever fills it in may know better than the presenter, so a distinct value has to win for skills just as it does for ordinary files. However, a payload that supplies "SKILL.md" adds nothing beyond the file name, and honouring it would bring the original problem back. For a skill I therefore ignore a supplied name only when it equals file.name. Whether payloads really do this still has to be checked, but the comparison is harmless if they never do.

Skill detection itself is too loose. The present test is absolutePath.endsWith("SKILL.md"), which compares the end of the whole path string and not the file name. For /docs/MYSKILL.md it is true, so on a first step the entry gets the skills icon and the skill titles. This becomes more visible once labels depend on it, because the entry would be labelled "docs". Comparing file.name with the exact name fixes that: the MYSKILL.md step goes to resolveFileIcon, gets the ordinary titles and keeps the label "MYSKILL.md".

The same endsWith test appears in the icon choice and in both title branches. I compute the answer once, right after the File is created, and use it in all three places and for the label. Otherwise one of them could keep the loose rule, and an entry could end up with a skills icon beside an ordinary title. The match stays case-sensitive, as it is now, so skill.md remains an ordinary file.

To read the declared name I use findVirtualFile and then the PSI file's text inside a readAction. The file already imports these calls, so the lookup needs no new dependency. PSI text also follows the IDE's view of the file, which suits a timeline inside the IDE better than a separate read from disk. Only fetching the text needs the read action, so the parsing happens after it. I could look at payload.blob instead, but I would have to assume its type, and the step may cover only a range of lines that leaves out the front matter.

For the parsing I prefer a small hand-written reader to a YAML library, since only one top-level key matters. The first line must be the --- fence, and a closing fence must follow. Requiring the closing fence matters because a Markdown document may simply open with a horizontal rule, and a later body line starting with name: must not become the label. Only unindented lines starting with name: count, so a nested name under another key is ignored.

The value can be quoted or plain. For a quoted value I take the text up to the next matching quote, and for a plain value I drop a trailing comment introduced by a space and a hash sign. An empty value, or one that is only a comment, counts as not declared and leads to the folder name. The block markers > and | are treated the same way, because the actual text would be on the following lines and the marker alone would be a useless label. Escaped quotes inside a quoted name are not interpreted. Such names are probably rare enough that full YAML rules are not worth the extra code.

A missing file needs no special handling in the label. If findVirtualFile gives nothing, the declared name is null and the folder name is used, so a failed read of a skill still tells the user which skill was meant. The title for a failed step is chosen in an earlier branch than the two I touch, so its error text is not affected by this change.

I do not carry the label over from previousState in the way the icon is reused for an unchanged path. During a running step the file may not be found yet, and the folder name would then stick even after the declared name becomes available. The price is one extra text lookup per emission for a skill that has no distinct supplied name. Skill files are normally short, so I accept that. Ordinary files skip the lookup entirely.

Nothing changes for code that creates the presenter. The renderer builds it from project and stepFlow, and the constructor keeps those parameters. CustomToolUiState.ReadFile gets the same arguments as before, and only the values for skills and for look-alike names differ. The class comment describes how the state is built, so it should also mention the new label rule.

Tests should pin down the label order for a skill: a distinct supplied name, then the declared name, then the folder, then SKILL.md itself for a file at the root. They should also cover a supplied "SKILL.md", quoted values, a trailing comment, an empty value and front matter that is never closed. One more case should send /docs/MYSKILL.md through a running and a done step and expect the ordinary titles and the label "MYSKILL.md". A final one should confirm that an ordinary file with a null displayName is still labelled with its file name.

@@ -3,7 +3,9 @@
  * file that was read. When the presenter is built, uiState starts collecting stepFlow on its own
  * background scope, and each step goes through toCustomUiState. That method picks an icon and a
  * status-based title. The icon is reused from the previous state if the path is unchanged, is the
- * skills icon for SKILL.md, or is otherwise resolved from PSI or the file name. previousUiState
+ * skills icon for SKILL.md, or is otherwise resolved from PSI or the file name. A SKILL.md step is
+ * labelled with the name of the skill instead of the file name, unless the payload supplies a
+ * distinct label of its own. previousUiState
  * carries the last result from one emission to the next. onHidden cancels the scope, after which
  * uiState stops following the step.
  */
@@ -92,13 +94,15 @@
     val payload = step.payload as? ReadFilePayload ?: return null
     val absolutePath = payload.args.absolutePath
     val file = File(absolutePath)
+    // The whole file name has to match, so /docs/MYSKILL.md is an ordinary file.
+    val isSkill = file.name == SKILL_FILE_NAME
 
     // For example, a running step and then a done step for /a/B.kt resolve the icon only once. A
     // null icon from the earlier step is reused as well, not retried.
     val fileIcon =
       if (previousState != null && canReuseIconFor(previousState, absolutePath)) {
         previousState.fileIcon
-      } else if (absolutePath.endsWith("SKILL.md")) {
+      } else if (isSkill) {
         KeyedIcon(SmlIconsCompose.skills)
       } else {
         resolveFileIcon(absolutePath)
@@ -118,7 +122,7 @@
         // Final states other than DONE that did not fail reach the else branch and show the
         // running title.
         step.status == StepStatus.DONE -> {
-          if (absolutePath.endsWith("SKILL.md")) {
+          if (isSkill) {
             SmlBundle.message("sml.studiobot.timeline.agent.tool.readFile.skill.verb")
           } else {
             SmlBundle.message("sml.studiobot.timeline.agent.tool.readFile.verb")
@@ -126,7 +130,7 @@
         }
 
         else -> {
-          if (absolutePath.endsWith("SKILL.md")) {
+          if (isSkill) {
             SmlBundle.message("sml.studiobot.timeline.agent.tool.readFile.skill.running")
           } else {
             SmlBundle.message("sml.studiobot.timeline.agent.tool.readFile.running")
@@ -139,7 +143,7 @@
       status = step.status,
       failed = failed,
       absolutePath = absolutePath,
-      displayName = payload.displayName ?: file.name,
+      displayName = resolveDisplayName(payload, file, isSkill),
       fileIcon = fileIcon,
       startLine = payload.args.startLine,
       endLine = payload.args.endLine,
@@ -176,4 +180,76 @@
   private fun canReuseIconFor(previousState: CustomToolUiState.ReadFile, absolutePath: String): Boolean {
     return previousState.absolutePath == absolutePath
   }
+
+  /**
+   * An ordinary file is labelled with the payload's display name or else its file name. All skills
+   * share one file name, so for them a display name that only repeats it is ignored, and the label
+   * is the name declared in the file or else the name of the folder that holds it.
+   */
+  private suspend fun resolveDisplayName(
+    payload: ReadFilePayload,
+    file: File,
+    isSkill: Boolean,
+  ): String {
+    val suppliedName = payload.displayName
+    if (!isSkill) return suppliedName ?: file.name
+    if (suppliedName != null && suppliedName != file.name) return suppliedName
+
+    // The folder name is empty for a file directly under the root, which leaves only the file name.
+    return findDeclaredSkillName(payload.args.absolutePath)
+      ?: file.parentFile?.name?.takeIf { it.isNotBlank() }
+      ?: file.name
+  }
+
+  /**
+   * This returns null when the file cannot be found or does not declare a name. Only fetching the
+   * text needs the read action, so parsing happens outside it.
+   */
+  private suspend fun findDeclaredSkillName(absolutePath: String): String? {
+    val virtualFile = findVirtualFile(absolutePath) ?: return null
+    val text =
+      readAction { PsiManager.getInstance(project).findFile(virtualFile)?.text }
+        ?: return null
+    return parseSkillName(text)
+  }
+
+  /**
+   * This reads the top-level name key from the front matter, for example:
+   *
+   *     ---
+   *     name: code-review
+   *     ---
+   *
+   * The front matter must start on the first line and must be closed. Otherwise the opening dashes
+   * may be a plain Markdown rule, and a later "name:" line may be ordinary text.
+   */
+  private fun parseSkillName(text: String): String? {
+    val lines = text.lines()
+    if (lines.first().trimEnd() != FRONT_MATTER_FENCE) return null
+
+    val body = lines.drop(1)
+    val closingIndex = body.indexOfFirst { it.trimEnd() == FRONT_MATTER_FENCE }
+    if (closingIndex == -1) return null
+
+    val rawValue =
+      body.take(closingIndex).firstOrNull { it.startsWith(SKILL_NAME_KEY) }?.removePrefix(SKILL_NAME_KEY)
+        ?: return null
+    val value = rawValue.trim()
+
+    val name =
+      when {
+        value.startsWith('"') || value.startsWith('\'') -> value.drop(1).substringBefore(value[0])
+        // A block scalar has its text on the following lines, so the marker is not a usable name.
+        value.startsWith('>') || value.startsWith('|') -> return null
+        // The untrimmed value is used here so that a value that is only a comment becomes empty.
+        else -> rawValue.substringBefore(" #")
+      }
+    return name.trim().takeIf { it.isNotEmpty() }
+  }
+
+  private companion object {
+    const val SKILL_FILE_NAME = "SKILL.md"
+    const val FRONT_MATTER_FENCE = "---"
+    const val SKILL_NAME_KEY = "name:"
+  }
 }
